The withdraw confirmation dialog always swallows the back key, so a user who opens it by mistake can only leave by tapping the cancel button. Some screens that show this dialog would prefer the back key to work as a normal way out. Callers should be able to choose, when they show the dialog, whether back may dismiss it. When back does dismiss it, the caller's callback must be told, exactly as if cancel had been tapped. Existing callers must keep today's non-dismissible behaviour without any change.

Right now the dialog blocks the back key in two places. `onBackPressed` is overridden with an empty body and only the comment "禁止返回键关闭弹窗". `onKeyDown` returns `true` for `KeyEvent.KEYCODE_BACK` without doing anything, so the key is consumed. This is deliberate, but it is hard-wired. Apart from the positive button, which starts the login/withdraw flow and then calls `finish()`, the only way out of the dialog is the negative button, whose handler `onNegativeClick` reports `callback.onResult(false, ...)` with the cancel message and then calls `finish()`.

The behaviour I want is optional and stays tied to this dialog's own job. A caller decides at `show` time whether the dialog may be cancelled with back. If it may, pressing back means exactly "cancel": the same callback, the same result, the same message and the same finish as tapping the negative button. I don't want a third kind of outcome that callers would have to handle, because `TipCallback` only has `onResult(boolean, String)`. Sending back-press through `onNegativeClick` keeps the contract identical.

Since this is an Activity shown through an Intent, the choice has to travel as an Intent extra. The existing extras use keys that come from `StringDecoder.decode`. I won't reuse any of those keys or lean on what they resolve to. I'll add a private constant key for the new boolean and read it with `getBooleanExtra(..., false)`. The default of `false` matters. Any Intent without the extra, or with it set to false as the old `show` signature passes it, gives a non-cancellable dialog, just like today. Because the flag lives in the Intent, it also survives the activity being recreated, since `initData` reads it from `getIntent()` again.

For the public API I'll add an overload `show(Activity, String, boolean, TipCallback)` and move the current body of `show` into it. The existing three-argument `show` then just delegates with `false`. I prefer this to changing the existing signature, because callers already rely on the three-argument form and must compile and behave as before. The trace calls and the callback registration stay in the moved body in the same order, and the new extra is simply put on the same Intent.

Inside the activity I'll keep the flag in a `cancelable` field, set in `initData` next to `dialogKey`. I'll also add one private helper that both back paths share. It does nothing and returns false when the dialog is not cancellable or is already finishing. Otherwise it calls `onNegativeClick()` and returns true. Having `onBackPressed` and `onKeyDown` both go through one helper avoids duplicating the rule, and it gives one place to guard against double delivery.

Double delivery is a real edge case here. `onKeyDown` consumes the back key, so on many devices `onBackPressed` is probably never reached from the key path. Newer back-dispatch paths may still reach `onBackPressed`, though, and key repeat can fire `onKeyDown` more than once before the activity is gone. `onNegativeClick` calls `finish()`, which makes `isFinishing()` true at once. Checking `isFinishing()` before cancelling means a second back event after the first is ignored, so the callback fires only once. That matters because callers treat `onResult` as a one-shot result.

In `onKeyDown` I'll keep returning `true` for back in both modes. When the dialog is not cancellable, this is exactly today's behaviour. When it is cancellable, the helper has already cancelled and finished, so there is nothing more for the system to do, and letting `super.onKeyDown` run could trigger a second route to `onBackPressed`. I'll update the comment there, which today says back is never handled, so it describes both cases. The comment in `onBackPressed` changes for the same reason, and the Javadoc of the old `show` will say that back cannot close the dialog.

Here is an example. A caller that today runs `show(activity, pageType, cb)` and presses back gets no callback, and the dialog stays up. With the new code that call becomes `show(activity, pageType, false, cb)`. `cancelable` reads as false, the helper returns false, `onKeyDown` still returns `true`, and nothing else happens, so the behaviour is the same. A caller that runs `show(activity, pageType, true, cb)` and presses back gets `cb.onResult(false, <the cancel message>)`, and the activity finishes. This is byte-for-byte what a tap on the negative button gives them, because it is the same method.

If `callback` is null, `onNegativeClick` already skips the callback and just finishes, so back simply closes the dialog. The `pendingCallbacks` cleanup in `onDestroy` runs as usual after `finish()`. The back-dismiss path needs no extra cleanup, because it ends the same way the cancel button does.

I'm deliberately not touching `onPositiveClick`, the privacy checkbox logic or the page-type branches. Cancelling with back should never start the login/withdraw flow, and going through `onNegativeClick` guarantees that. I'm also not adding a touch-outside dismissal. This is a full Activity, and what happens outside the dialog area depends on the layout and theme, so it would be a separate decision.

A test should check these things. With the three-argument `show`, a back key down leaves the activity running and does not invoke the callback. With `cancelable` true, a back key calls the callback once with `false`, and the activity is finishing afterwards. A second back event after that does not call the callback again. It's also worth checking that an Intent without the new extra behaves as non-cancellable, since that is the compatibility promise.

`isFinishing()` is a standard `Activity` method, and this class already calls `finish()` and `getIntent()` from its base, so no new imports are needed. The new constant is private, so it adds nothing to the public surface beyond the overload. The boolean extra is local to launching this one activity and isn't stored anywhere beyond the Intent.

@@ -61,6 +61,16 @@
     private String dialogKey;
 
     /**
+     * 是否允许返回键关闭弹窗的参数名
+     */
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    /**
+     * 是否允许返回键关闭弹窗，默认不允许
+     */
+    private boolean cancelable;
+
+    /**
      * 注册回调，键已存在时不覆盖
      */
     public static void registerCallback(String key, TipCallback callback) {
@@ -71,13 +81,26 @@
     }
 
     /**
-     * 显示
+     * 显示，返回键不可关闭弹窗
      *
      * @param activity 上下文
      * @param callback 回调
      */
     public static void show(Activity activity, String pageType, TipCallback callback) {
+        show(activity, pageType, false, callback);
+    }
+
+    /**
+     * 显示
+     *
+     * @param activity   上下文
+     * @param pageType   页面类型
+     * @param cancelable 是否允许返回键关闭弹窗，关闭时按取消处理
+     * @param callback   回调
+     */
+    public static void show(Activity activity, String pageType, boolean cancelable, TipCallback callback) {
         Intent intent = new Intent(activity, WxWithdrawTipDialog.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         traceStep(true, 0.1461764176771092);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), pageType);
         if (callback != null) {
@@ -104,7 +127,8 @@
 
     @Override
     public void onBackPressed() {
-        // 禁止返回键关闭弹窗
+        // 默认禁止返回键关闭弹窗，允许关闭时按取消处理
+        handleBackKey();
     }
 
     @Override
@@ -123,6 +147,19 @@
         }
         traceStep(true, 0.14740850703764197);
         finish();
+    }
+
+    /**
+     * 处理返回键，允许关闭时按取消处理
+     *
+     * @return 是否已按取消关闭弹窗
+     */
+    private boolean handleBackKey() {
+        if (!cancelable || isFinishing()) {
+            return false;
+        }
+        onNegativeClick();
+        return true;
     }
 
     private void onPositiveClick() {
@@ -173,7 +210,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 处理返回事件，不做任何处理 防止关闭页面
+            // 拦截返回事件：不可关闭时不做任何处理 防止关闭页面；可关闭时按取消处理
+            handleBackKey();
             return true;
         }
         traceFlow(false, 0.63281804F);
@@ -190,6 +228,7 @@
     public void initData(@Nullable Bundle bundle) {
         if (getIntent() != null) {
             dialogKey = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
             traceFlow(false, 0.125965F);
             pageType = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (pendingCallbacks.containsKey(dialogKey)) {
